The forced fill rule can only reach the first instance of a repeating group. A path such as 453.448 always lands on the first 453 entry. Messages that carry several parties or legs therefore cannot have a value forced into the second or later entry, and no rule can be written for that case.

Rule authors should be able to name which instance of each group the path walks through, counted from 1. A path written without such a choice must behave exactly as it does now. If the chosen instance does not exist, the rule should be treated the same way as a missing group.

Today verificationRule splits each area on "-->". If the left side contains a dot, it walks the leading parts as group numbers. Each of those parts goes through Integer.parseInt, and the code then descends with o.getGroups(groupNumber).get(0). The inline comment says plainly that the sequence index is always the first one. The walk never varies the index, so there is no way to set a field in the second or third entry of a repeating group. That is the gap I want to close.

The natural syntax is a bracketed 1-based index on a group part, such as 453[2].448. Counting from 1 matches the existing comment, which already speaks of the index being 1. Brackets cannot clash with anything the parser accepts now. Both '[' and ']' would make Integer.parseInt fail today, so no rule that works at present can contain them, and every existing path keeps its meaning.

I looked at other ways to write this. A second separator, such as 453#2, would also work, but brackets read more clearly as an index into a list. Adding a wildcard that fills every instance is a different feature. It would also change the early-return behaviour in ways that need their own thought, so I am leaving it out.

For the implementation, I plan two small private static helpers, one that returns the group number and one that returns the index, each taking a single path part. I prefer this to inlining the substring logic inside the walk loop, which is already nested three levels deep. Without a bracket, the number helper parses the whole part and the index helper returns 1, so the old behaviour holds. If a bracket is present but the part does not end with ']', or the index is below 1, the index helper throws IllegalArgumentException. The surrounding catch logs it and rethrows RdiException("Fill basic field fail!"), the same way a malformed number is handled now.

The walk itself changes in how each group part is parsed, in one condition and in one call. It descends only when o.hasGroup(groupNumber) is true and o.getGroups(groupNumber).size() is at least the requested index, and it then takes get(groupIndex - 1). When the group is absent, or the index goes past the existing entries, it returns true immediately, as a missing group does now. Later areas are still not applied in that case. I am keeping that behaviour on purpose, so that a missing instance behaves the same as a missing group.

Brackets apply only to group parts. The final part of a dotted path, and a path with no dot at all, still go through Integer.parseInt. A bracket there therefore still produces RdiException. That is correct, because a plain field has no instances to choose between.

Here are two examples. With rule "X:453[2].448-->ABC" and a message holding two 453 entries, the present code fails parseInt on "453[2]" and throws RdiException. The new code sets 448=ABC on the second entry and returns true. With "X:453.448-->ABC;35-->D", both versions set 448 on the first entry and then set field 35. With "X:453[3].448-->ABC;35-->D" and only two entries, the new code returns true at once and field 35 is left alone, just as when 453 is missing entirely.

The comments need updating too. The file header says the walk goes through the first instance of each group, and the inline comment says the index is always 1. Both become false, so I will reword them to describe the optional index and the missing-instance case. Tests should pin down several things: that an unindexed path still fills the first entry; that [2] reaches the second entry and leaves the first untouched; that an out-of-range index returns true without touching later areas; and that [0], a non-numeric index, or a missing closing bracket ends in RdiException.

@@ -1,9 +1,11 @@
 /*
  * Forces fixed values into message fields, and reaches into repeating groups when the field path
  * contains dots. Each ';'-separated area after the first ':' has the form 'path-->value'. The
- * leading dot parts of the path are group field numbers, walked from the message down through the
- * first instance of each group, and the last part is the field set on the map reached. A missing
- * group or an area without '-->' ends the whole call with true, so later areas are not applied.
+ * leading dot parts of the path are group field numbers, walked from the message down through one
+ * instance of each group: the first, unless the part carries a 1-based index in brackets such as
+ * 453[2]. The last part is the field set on the map reached. A missing group, an index beyond the
+ * existing instances, or an area without '-->' ends the whole call with true, so later areas are
+ * not applied. A malformed index is an error like a malformed field number.
  * Any exception is logged and rethrown as RdiException.
  */
 package rdi.monitor.core.impl.base;
@@ -36,7 +38,7 @@
                 if (fill == null || fill.length < 2) {
                     return true;
                 }
-                //group域，序列的索引一律为1
+                //group域，序列的索引默认为1，可用"[n]"指定(从1开始)
                 FieldMap o = (FieldMap) message;
                 Integer fieldNumber = null;
                 if (fill[0].contains(".")) {
@@ -45,12 +47,14 @@
                         if (i == fieldNumberSplit.length - 1) {
                             fieldNumber = Integer.parseInt(fieldNumberSplit[i]);
                         } else {
-                            int groupNumber = Integer.parseInt(fieldNumberSplit[i]);
-                            if (o.hasGroup(groupNumber)) {
-                                //直接取第一个group
-                                o = o.getGroups(groupNumber).get(0);
+                            String groupPart = fieldNumberSplit[i];
+                            int groupNumber = parseGroupNumber(groupPart);
+                            int groupIndex = parseGroupIndex(groupPart);
+                            if (o.hasGroup(groupNumber) && o.getGroups(groupNumber).size() >= groupIndex) {
+                                //取指定序号的group，未指定时取第一个
+                                o = o.getGroups(groupNumber).get(groupIndex - 1);
                             } else {
-                                //group域不存在，直接return
+                                //group域或指定序号不存在，直接return
                                 return true;
                             }
                         }
@@ -69,4 +73,33 @@
 
     }
 
+    /**
+     * 解析group路径段中的域号,如"453[2]"返回453
+     */
+    private static int parseGroupNumber(String groupPart) {
+        int bracket = groupPart.indexOf('[');
+        if (bracket < 0) {
+            return Integer.parseInt(groupPart);
+        }
+        return Integer.parseInt(groupPart.substring(0, bracket));
+    }
+
+    /**
+     * 解析group路径段中的序号(从1开始),如"453[2]"返回2,未写序号时返回1
+     */
+    private static int parseGroupIndex(String groupPart) {
+        int bracket = groupPart.indexOf('[');
+        if (bracket < 0) {
+            return 1;
+        }
+        if (!groupPart.endsWith("]")) {
+            throw new IllegalArgumentException("Invalid group path: " + groupPart);
+        }
+        int index = Integer.parseInt(groupPart.substring(bracket + 1, groupPart.length() - 1));
+        if (index < 1) {
+            throw new IllegalArgumentException("Invalid group index: " + groupPart);
+        }
+        return index;
+    }
+
 }
